ParamsViewModel can be built in two ways, from fields and values or as a copy of another model, and each way repeats the same setup: storing the collaborators and running the first forced policy evaluation. A change to how a model starts up has to be made twice, and the explanation of that first evaluation sits on only one of them. Give the class a single initialisation path that both ways share. Behaviour must stay as it is: callers construct and copy models exactly as today, and a copy still holds its own Param objects.

The class has two constructors that do nearly the same work. Each assigns repository, policyEvaluator, ownerId and tableName, each fills paramsById, and each ends with evaluatePolicies(true). The only real difference is where the Param objects come from: one creates them from a list of fields and a list of values, the other clones the entries of an existing map. Because the differing part sits inside the shared part, the shared part is written out twice.

The cost is small today but real. A new collaborator or a change to the first evaluation needs the same work in both bodies. The compiler catches a forgotten final field, but it does not catch a forgotten or altered evaluation call. The comment saying why that evaluation is forced also stands only in the field-based constructor, although the reason applies equally to the copying one.

I want one constructor that does the initialisation and takes a map that is already prepared. The private constructor already has the right parameter list, so it becomes that one. It keeps the map it is given, assigns the collaborators and evaluates. The field-based constructor delegates to it with the result of a static createParams, which has to be static because it runs as an argument of this(...), before the instance can be used. The cloning moves into copy(), the place where the need for separate Param objects arises.

An alternative is to leave both constructors in charge of their maps and pull the four assignments and the evaluation into an init method. That does not work well here, because the collaborator fields are final and a plain method cannot assign them. Another is to let the private constructor go on cloning whatever it receives and have the field-based one delegate to it. That would clone every freshly created Param for no benefit, and the model would hold clones instead of the objects Param.create returned. Passing a ready map avoids both problems.

Storing the map directly means that paramsById loses its initialiser and is assigned in the private constructor. It also means whoever calls that constructor must hand over a map nobody else holds. Both callers do: createParams and copy() each fill a new HashMap and keep no reference afterwards. I state the rule in the constructor's Javadoc, since passing this model's own paramsById would compile and quietly make two models share state. I avoid putAll into a preset map, because it could size the table differently and so change the iteration order, whereas single puts into a default HashMap match what happens now.

Take a model with Params under the ids "a" and "b". Today copy() passes paramsById itself, and the constructor loops over the keys and puts a clone under "a" and another under "b". With the new lines copy() builds the same two entries itself and the constructor stores that map. Setting a value on the copy's "a" reaches only the clone in both cases. If "b" mapped to null, the present loop skips it and the copy holds only "a"; the new loop has the same check and gives the same single entry.

For construction from fields, a list with the ids "x" and "y" gives two put calls on paramsById today, followed by the forced evaluation. Afterwards the same two puts go into a local map, which is then stored before the same evaluation runs. The order of collaborators in the field-based constructor does not change, so the call in ParamsViewModel3 that passes paramModels, prefetch, policyValidator, formId, formRepository and sourceId still compiles, and so does its paramState.copy(). If creating a Param throws, the exception still leaves the constructor before any evaluation takes place.

A test should pin down what must not move. A copy should have the same ids as its source but different Param instances, and a value set on one side should not show up on the other. With a mocked PolicyEvaluator, building a model from fields should call evaluate once with force set to true, and copy() should cause exactly one more such call. Those checks hold under the present lines as well, which makes them a fair guard for this work. The evaluator is still shared between a model and its copy, as the Javadoc on copy() says, and I leave that alone.

@@ -35,7 +35,7 @@
      * These are the master params, keyed by field id. Every value update goes to these objects,
      * while the visible list holds clones.
      */
-    private final Map<String, Param> paramsById = new HashMap<>();
+    private final Map<String, Param> paramsById;
     /**
      * Rebuilt from paramsById on every policy-state callback; observers only ever see copies of
      * this list published through visibleParamsLiveData.
@@ -78,11 +78,12 @@
                     FormRepository repository,
                     String tableName) {
 
-        this.repository = repository;
-        this.policyEvaluator = policyEvaluator;
-        this.ownerId = ownerId;
-        this.tableName = tableName;
-
+        this(createParams(paramFields, paramValues), policyEvaluator, ownerId, repository, tableName);
+    }
+
+    private static Map<String, Param> createParams(List<ParamFieldModel> paramFields,
+                                                   List<? extends ParamValue> paramValues) {
+        Map<String, Param> params = new HashMap<>();
         for (ParamFieldModel paramField : paramFields) {
             ParamValue paramValue = ParamFieldUtils.findParamValue(paramField.getId(), paramValues);
 
@@ -91,19 +92,14 @@
             }
 
             Param param = Param.create(paramField, paramValue);
-            paramsById.put(paramField.getId(), param);
-        }
-
-        // The evaluation is forced so onPolicyStateChanged fills the visible list even when the
-        // evaluator's state map is unchanged from an earlier evaluation. No listener is set yet at
-        // this point, so the listener callbacks are skipped.
-        evaluatePolicies(true);
-    }
-
-    /**
-     * Used by copy(): it stores a clone of every non-null Param, so setting values on the copy
-     * does not touch this model's Param objects, then evaluates to build the copy's own visible
-     * list.
+            params.put(paramField.getId(), param);
+        }
+        return params;
+    }
+
+    /**
+     * Every model is initialised here. The given map is stored as it is, not copied, so it must
+     * not be shared with another model.
      */
     private ParamsViewModel(Map<String, Param> params,
                             PolicyEvaluator policyEvaluator,
@@ -111,20 +107,15 @@
                             FormRepository repository,
                             String tableName) {
 
-        for (String id : params.keySet()) {
-            Param param = params.get(id);
-            if (param == null) {
-                continue;
-            }
-
-            paramsById.put(id, param.clone());
-        }
-
+        this.paramsById = params;
         this.repository = repository;
         this.policyEvaluator = policyEvaluator;
         this.ownerId = ownerId;
         this.tableName = tableName;
 
+        // The evaluation is forced so onPolicyStateChanged fills the visible list even when the
+        // evaluator's state map is unchanged from an earlier evaluation. No listener is set yet at
+        // this point, so the listener callbacks are skipped.
         evaluatePolicies(true);
     }
 
@@ -288,7 +279,15 @@
      * whichever model evaluated last.
      */
     public ParamsViewModel copy() {
-        return new ParamsViewModel(paramsById, policyEvaluator, ownerId, repository, tableName);
+        // Clones are handed over, so setting values on the copy does not touch this model's Params.
+        Map<String, Param> clones = new HashMap<>();
+        for (Map.Entry<String, Param> entry : paramsById.entrySet()) {
+            if (entry.getValue() != null) {
+                clones.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+
+        return new ParamsViewModel(clones, policyEvaluator, ownerId, repository, tableName);
     }
 
     List<Param> getAllParams() {
